A replay is meant to use exactly the values the object was constructed with, but the list of actions does not follow that rule. If the caller changes that list after construction, by clearing, refilling or reordering it, the next replay draws the changed actions beside the old values of everything else. A replay should always show the actions that were in the list at construction, in that order. A list nobody has touched should still reach the keyboard as the same instance, a null list should stay null, and the public fields should keep what they hold today.

The header comment makes a clear promise: the object captures every argument of one call, and each replay uses exactly the constructed values. For the booleans, the floats and the ints that holds by itself, because the constructor copies the value into a final field. For actions it does not hold. The constructor stores the reference it receives, and invoke reads the same reference back and hands it to AttachmentContent.MessageKeyboard. A final field fixes which list is used, not what is in it.

The cause is therefore a shallow capture of the one collection among the arguments. Whoever builds the object still holds the list and can clear it, append to it or sort it between construction and a later invoke. The replay then passes on whatever the list contains at that moment, while count, checked and the rest still describe the earlier moment. The result is a mix of two states that the caller never asked for.

Take a list holding "reply" and "forward" at construction, which the caller later clears and refills with "delete". Under the present lines the local actions in invoke is that same list, so MessageKeyboard receives only "delete". With the contents captured at construction, invoke sees that the list no longer matches and passes a list of "reply" and "forward". Clearing the list without refilling it goes the same way: today the keyboard gets an empty list, afterwards it gets the two constructed entries.

The shortest remedy is to assign a copy to the actions field in the constructor. I don't want that, because the field is public. Code that reads it today gets the caller's own instance, and a copy there changes that silently. It also makes every replay pass a different instance from the one the caller supplied, even when nothing has changed, and the callee or something below it probably compares arguments with earlier ones. The common case should not pay for the rare one.

So I leave the actions field as it is and keep the contents separately in a private array taken with toArray in the constructor. The List contract says that array is independent of the list, so later changes to the list cannot reach it. At replay time I compare the list's current contents with the array. If they match, the original instance goes through, exactly as now. For a list of "reply" and "forward" that nobody touches, the keyboard receives the very same object before and after this change.

I compare elements by reference rather than with equals. The question is whether the list still holds the objects it was given, and reference comparison answers that without running any element's own equals code, about which I know nothing here. The price is small: if an element is swapped for an equal but distinct object, the replay uses the captured one, which is still what the contract asks for. Length is checked first, so a shortened or extended list is recognised before any element is looked at.

When the contents differ, each replay builds a new ArrayList from the array. Handing out one stored list would save an allocation, but the callee could then write to it and spoil later replays. Wrapping that stored list as unmodifiable would close this hole and open another, since a callee that writes to its argument would start to throw. A fresh ordinary list avoids both. It does mean a different instance on each replay after a change, which I accept because it only affects lists that were altered.

Null needs care, because the constructor accepts a null list today and invoke forwards it. Calling toArray on it would turn a working construction into an exception, so the captured array is null in that case and the replay returns null before it touches the list. Null elements are no trouble: toArray keeps them, reference comparison handles them, and ArrayList accepts them. An empty list is captured as an array of length zero and matches itself as long as it stays empty.

There are limits that I want written down rather than implied. The capture covers which elements are in the list and in what order, not the state inside each element. An action object that changes internally still shows its new state, and the raw List type gives no general way to copy one. There is also no locking: a list altered on another thread between the comparison and the callee's use of it can still slip through. Replays probably run on the same thread as the code that owns the list, so I don't try to solve that here.

One behaviour does change for callers, and it is the point of the work. Code that alters the list in place and counts on a replay to pick up the new contents will no longer get that; it has to build a new object from the updated list. That reliance goes against what the header says, but it still has to be checked whether any construction site passes a list it deliberately keeps updating, such as an observable one.

The cost is one array per construction and one more per replay, plus a pass over the elements. A set of keyboard actions is probably short, so I prefer this plain comparison to anything cleverer. The order and number of arguments to MessageKeyboard do not move, and neither do $force and params. The header and the field comments need to say what the capture means for this list, since the field alone would now suggest less than invoke does.

A test should pin down four things at the point where the keyboard receives its list. An untouched list arrives as the same instance. A list that is cleared, extended or reordered after construction arrives with the constructed elements in the constructed order, on a second replay as well as the first. A null list arrives as null. Finally, if the altered list is put back to its original elements in their original order, the original instance is passed again, because the decision is made afresh at each replay.

@@ -2,10 +2,14 @@
  * Captures every argument of one AttachmentContent.MessageKeyboard call and replays it when
  * invoked with a composer. invoke copies the eighteen display values into locals in the callee's
  * order and derives two flag ints from modifierFlags and paddingFlags through H0.d_2.d0. It
- * ignores its own int argument, so each replay uses exactly the constructed values.
+ * ignores its own int argument, so each replay uses exactly the constructed values. For actions
+ * that means the elements the list held at construction: if the list has been changed since, the
+ * replay passes a copy holding those elements instead. The elements themselves are not copied.
  */
 package app.ui;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import app.chat.Message;
@@ -15,6 +19,10 @@
 
 public final class FeedItemComposable implements H6.e_2 {
     public final float alpha;
+    /**
+     * The caller's own list, so its contents can change after construction. invoke does not forward
+     * it blindly, see actionsForReplay.
+     */
     public final List actions;
     public final boolean checked;
     public final boolean clickable;
@@ -41,6 +49,11 @@
      * Boxed and nullable, and forwarded as is, so a null width reaches MessageKeyboard unchanged.
      */
     public final Float width;
+    /**
+     * The elements of actions at construction, in order, or null if actions is null. Never handed
+     * out, so nothing can alter it.
+     */
+    private final Object[] capturedActions;
 
     public FeedItemComposable(Message message,
                               boolean selected, boolean enabled, boolean expanded, boolean visible, boolean loading,
@@ -63,6 +76,8 @@
         this.pinned = pinned;
         this.muted = muted;
         this.actions = actions;
+        // toArray returns an array that later changes to the list cannot reach.
+        this.capturedActions = actions == null ? null : actions.toArray();
         this.count = modifierFlags;
         this.checked = checked;
         this.style = style;
@@ -95,7 +110,7 @@
         boolean clickable = this.clickable;
         boolean pinned = this.pinned;
         boolean muted = this.muted;
-        List actions = this.actions;
+        List actions = actionsForReplay();
         int count = this.count;
         boolean checked = this.checked;
         ChatDependencies chatModel = this.style;
@@ -104,4 +119,36 @@
                 actions, count, checked, chatModel, composer, $force, params);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the list to pass to MessageKeyboard. This is the caller's own instance as long as it
+     * still holds the constructed elements, and a new list of those elements once it does not. A
+     * null list stays null.
+     */
+    private List actionsForReplay() {
+        if (this.capturedActions == null) {
+            return null;
+        }
+        if (matchesCapturedActions(this.actions.toArray())) {
+            return this.actions;
+        }
+        // A new list each time, so that a callee writing to it cannot affect later replays.
+        return new ArrayList<Object>(Arrays.asList(this.capturedActions));
+    }
+
+    /**
+     * Compares by reference: the question is whether the list still holds the same objects in the
+     * same order, not whether it holds equal ones.
+     */
+    private boolean matchesCapturedActions(Object[] current) {
+        if (current.length != this.capturedActions.length) {
+            return false;
+        }
+        for (int index = 0; index < current.length; index++) {
+            if (current[index] != this.capturedActions[index]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
